The rate-chart part of the currency history test opens a chart three times by repeating the same long-press, popup-entry and next-screen steps, and reads the chart's result text through the same cast chain four times. That makes the section hard to read and easy to get subtly wrong. Opening a currency's chart and reading its figures should each be one short step, with every current check kept.

At the end of the rate history test, opening a chart takes three steps each time: a long press on the currency's row with hold(lv, pos(lv, name)), a press of popup entry 4 with action(cv.qa, 4), and next(cv, FinanceCurrencyChart.class).get() to build the chart screen. This happens for XAU, then twice for USD. Every assertion on the figures then casts ch.findViewById(R.id.tvResult) to TextView and calls getText().toString(), sometimes through a kept TextView local and sometimes inline. The result is a block where the figures being checked are buried under plumbing, and the three copies of the opening steps invite drift.

I want one helper that takes the currency screen and a currency name and returns the built chart, and a second small helper that returns the chart's result text as a String. The chart helper finds listView1 on the screen itself, so callers pass only the screen and the name. An obvious alternative is a helper that takes the QuickActions popup as a parameter, the way action does. But cv.qa would then be read before the long press, and the popup is probably set up by that press. Reading cv.qa inside the helper, after hold, keeps the order the test uses now.

The result helper must read the text fresh on each call. After radio0 is checked, the original reads the same TextView again and expects the new figure, so calling result(ch) again after setChecked behaves the same. The ListView the helper finds is the same view as the test's local lv, which the test still needs earlier for tapping the XAU row, so that local stays. TextView is still used by the new helper, so its import remains.

Every check stays as strong as before. The XAU chart must still contain "Holding: 100.0" and "Highest rate: 0.5000", with the text as the first assertion's message. After radio0 it must contain "Highest rate: 2.0000", and linearLayout2 must still hold one child. The home currency chart must still equal "Highest rate: 1.0000    Lowest rate: 1.0000\n" exactly. After Petty is seeded, the USD chart must still contain "Holding: 0.0", with the text as the message, and must not contain "Average".

As an example, chart(cv, "USD") long-presses the row at pos(lv, "USD"), presses entry 4 of the screen's popup and builds the next started activity after asserting that it is FinanceCurrencyChart. This is exactly what the three lines did before. With no account yet on the home currency, result of that chart gives "Highest rate: 1.0000 Lowest rate: 1.0000\n", the same string the old cast chain produced. The Petty case rebuilds the chart through the same helper, so the second USD chart again comes from a fresh long press rather than from the earlier screen.

@@ -205,6 +205,20 @@
 		// payees and classes, and on currencies 1 to rename, 2 to delete, 3 to set home and 4 to
 		// open the chart.
 		qa.mTrack.getChildAt(i).performClick();
+	}
+
+	/** Opens the rate chart of the named currency through entry 4 of its row popup. */
+	static FinanceCurrencyChart chart(FinanceCurrencyView cv, String name) {
+		// cv.qa is read only after the long click, so the popup that click opens is the one pressed.
+		ListView lv = (ListView) cv.findViewById(R.id.listView1);
+		hold(lv, pos(lv, name));
+		action(cv.qa, 4);
+		return next(cv, FinanceCurrencyChart.class).get();
+	}
+
+	/** The chart's figures as currently shown, read fresh on every call. */
+	static String result(FinanceCurrencyChart ch) {
+		return ((TextView) ch.findViewById(R.id.tvResult)).getText().toString();
 	}
 
 	@Test
@@ -576,31 +590,23 @@
 		assertEquals(1, row(FinanceDatabase.URI_CURRENCY_HISTORY, "currency_idx=1").getCount());
 
 		// the chart: the rate line, the holding and its figures; the home currency (no account) has only the rate
-		hold(lv, pos(lv, "XAU"));
-		action(cv.qa, 4);
-		FinanceCurrencyChart ch = next(cv, FinanceCurrencyChart.class).get();
-		TextView result = (TextView) ch.findViewById(R.id.tvResult);
-		assertTrue(result.getText().toString(), result.getText().toString().contains("Holding: 100.0"));
-		assertTrue(result.getText().toString().contains("Highest rate: 0.5000"));
+		FinanceCurrencyChart ch = chart(cv, "XAU");
+		String text = result(ch);
+		assertTrue(text, text.contains("Holding: 100.0"));
+		assertTrue(text.contains("Highest rate: 0.5000"));
 		((RadioButton) ch.findViewById(R.id.radio0)).setChecked(true);
 		// Checking radio0 is expected to show 2.0000, which is 1 / 0.5, as the highest rate.
-		assertTrue(result.getText().toString().contains("Highest rate: 2.0000"));
+		assertTrue(result(ch).contains("Highest rate: 2.0000"));
 		assertEquals(1, ((ViewGroup) ch.findViewById(R.id.linearLayout2)).getChildCount());
-		hold(lv, pos(lv, "USD"));
-		action(cv.qa, 4);
-		ch = next(cv, FinanceCurrencyChart.class).get();
 		// The home currency has no account, so only the rate figures appear, both 1.0000.
-		assertEquals("Highest rate: 1.0000    Lowest rate: 1.0000\n", ((TextView) ch.findViewById(R.id.tvResult)).getText().toString());
+		assertEquals("Highest rate: 1.0000    Lowest rate: 1.0000\n", result(chart(cv, "USD")));
 		// an account whose holding never rose: no average
 		insert(FinanceDatabase.URI_ACCOUNT, "seq", 2, "name", "Petty", "currency_idx", 0, "status", 1);
 		// A zero amount keeps Petty's holding from ever rising, so no average is expected.
 		insert(FinanceDatabase.URI_REGISTER, "to_account", 2, "from_account", 2, "amount", 0, "time", System.currentTimeMillis() - 86400000L);
-		hold(lv, pos(lv, "USD"));
-		action(cv.qa, 4);
-		ch = next(cv, FinanceCurrencyChart.class).get();
-		result = (TextView) ch.findViewById(R.id.tvResult);
-		assertTrue(result.getText().toString(), result.getText().toString().contains("Holding: 0.0"));
-		assertFalse(result.getText().toString().contains("Average"));
+		text = result(chart(cv, "USD"));
+		assertTrue(text, text.contains("Holding: 0.0"));
+		assertFalse(text.contains("Average"));
 	}
 
 	/** Pulls the account list down past its header and lets go, then waits for the update to end. */
